Dragging with this detector always reports motion on both axes, so content that should scroll along one direction (a horizontal carousel, a vertical list) wobbles sideways with every imprecise finger stroke. Flings also carry the stray cross-axis velocity. Callers can filter deltas themselves, but they cannot tell which way the drag was heading when it crossed the touch slop. The detector should offer an opt-in axis lock: once a drag starts, it stays on the dominant axis, and both drags and flings report zero on the other axis until the next touch down. The default behaviour stays unchanged.

Today the move branch of onTouchEvent measures travel from the down point. Once the Euclidean distance reaches touchSlop, it sets dragging and passes the raw dx and dy to listener.onDrag on that move and every later one. The up branch reads both velocities from the VelocityTracker, compares the larger magnitude with minFlingVelocity, and hands both negated values to onFling. Nothing anywhere favours one axis, so a mostly horizontal swipe still leaks a few pixels of vertical motion into every callback.

A listener could zero one axis itself, but it cannot choose which axis well. The detector is the only place that knows the moment the slop was crossed and the dx and dy travelled up to then, because lastX and lastY hold the down point until the drag starts. That first crossing is the natural point to decide the direction. So the lock belongs here, as an option that is off by default. Then MultiTouchGestureDetector, which just calls super.onTouchEvent and overrides the coordinate getters, and every other existing user behave exactly as before.

I add a public boolean axisLockEnabled with a setter and a getter, and a public int lockedAxis holding one of three new constants: AXIS_NONE, AXIS_X and AXIS_Y. The down branch already resets dragging to false, and it now also resets lockedAxis to AXIS_NONE. Inside the existing if (!dragging) block, right after dragging is computed, I pick an axis when the drag has just started and the option is on. Horizontal wins when the absolute dx is at least the absolute dy, so an exact tie goes to X. Because this sits inside the !dragging block, the choice is made once per gesture and holds until the next down.

The onDrag call then passes zero for the axis that is not locked. With AXIS_NONE both deltas pass through unchanged, which keeps the disabled path identical to the present code. lastX and lastY still take the real x and y. This matters: the cross-axis position keeps tracking the finger, so the locked axis never sees a jump from accumulated error, and nothing odd happens if the lock is turned off between gestures.

In the up branch the one line that reads both velocities becomes two lines. Each reads the tracker unless the other axis is locked, in which case the value is zero. The fling threshold test then naturally considers only the locked axis. The tracker itself still gets every event it got before, and the down and move handling is otherwise untouched.

Two examples with a slop of 8, as the existing comment assumes. A down, then a move with dx 6 and dy 6: the distance is about 8.49, so the drag starts. Currently onDrag receives 6 and 6. With the lock on, the tie picks AXIS_X and onDrag receives 6 and 0. A following move of dx 2 and dy 5 now gives 2 and 0, where it gives 2 and 5 today, even though the vertical part is larger on that move. The lock was decided at the start, and that is the point of it.

For the fling, take the existing example of vX -1200 and vY 300. Unlocked, onFling gets 1200 and -300, as the comment says. Locked to X, vY becomes zero, 1200 is compared with the minimum, and onFling gets 1200 and zero. Locked to Y, vX becomes zero and only 300 is compared with minFlingVelocity. If 300 is below the minimum, no fling is reported, even though the raw horizontal speed would have passed. That is deliberate: a vertically locked list should not fling from sideways speed.

On edge cases: toggling the option mid-gesture does not clear or set lockedAxis. Disabling it during a locked drag keeps that drag locked until the next down, and enabling it mid-drag only takes effect from the next drag start. I document this on the setter rather than add mid-gesture transitions. A cancel leaves lockedAxis as it is, just as it leaves dragging, and the next down clears both. A move that arrives with no preceding down starts from lockedAxis at its initial AXIS_NONE value, or from whatever the last gesture left. That mirrors how dragging already behaves in that case.

The header comment describes the move and up behaviour, so it gets a sentence about the optional lock. The new field comment explains what lockedAxis means. The existing velocity comment stays true as written, because it describes the unlocked case. No interface method changes, and GestureDetector2 is left alone, since the option is specific to this detector.

A test should pin down several things. With the option off, deltas and fling velocities match today's values. With it on, a 6/6 tie locks to X. A start like dx 3 and dy 8 locks to Y and reports 0 and 8. Later moves keep the first choice. A new down clears the lock. A Y-locked up whose only large velocity is horizontal produces no onFling.

@@ -3,7 +3,9 @@
  * start point and opens a VelocityTracker. A move becomes a drag only once it has travelled at
  * least the touch slop; after that, each move reports its delta from the previous one. An up that
  * ends a drag reports a fling when the velocity is high enough. Coordinates come from getCurrentX
- * and getCurrentY, which MultiTouchGestureDetector overrides.
+ * and getCurrentY, which MultiTouchGestureDetector overrides. With the optional axis lock, a drag
+ * keeps to the axis it mostly travelled along when it crossed the slop, and drag deltas and fling
+ * velocities on the other axis are reported as zero until the next down.
  */
 package app.gesture;
 
@@ -26,6 +28,18 @@
     public GestureListener listener;
     public VelocityTracker velocityTracker;
 
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+
+    /** Off by default, so drags and flings report both axes. */
+    public boolean axisLockEnabled;
+    /**
+     * Axis the current drag is locked to, one of the AXIS_ constants. It stays AXIS_NONE while
+     * the lock is off or no drag has started, and is reset on every down.
+     */
+    public int lockedAxis = AXIS_NONE;
+
     public DragGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -36,6 +50,20 @@
     public void setListener(GestureListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables locking each drag to its dominant axis. The axis is chosen when a drag
+     * starts, so a change made during a drag takes effect from the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled()
+    {
+        return axisLockEnabled;
     }
 
     @Override
@@ -74,6 +102,7 @@
                 lastX = getCurrentX(event);
                 lastY = getCurrentY(event);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -83,12 +112,17 @@
                     // Once set, dragging stays true until the next down. Example: with a slop of
                     // 8, dx 6 and dy 6 give a distance of about 8.49, which starts the drag.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging && axisLockEnabled) {
+                        // The axis with more travel from the down wins; a tie goes to X.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (dragging) {
                     // The listener must be set before a drag starts, since it is called without a
-                    // null check.
-                    listener.onDrag(dx, dy);
+                    // null check. lastX and lastY below still follow the real position, so the
+                    // locked axis is unaffected by motion on the other one.
+                    listener.onDrag(lockedAxis == AXIS_Y ? 0 : dx, lockedAxis == AXIS_X ? 0 : dy);
                     lastX = x;
                     lastY = y;
 
@@ -117,7 +151,10 @@
                     // Velocity is in pixels per second. Example: vX -1200 and vY 300 compare 1200
                     // with the minimum, and onFling receives the negated values 1200 and -300.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis, and only that axis is compared
+                    // with the minimum.
+                    final float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                    final float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
